An alert pin's importance exists only as three bare numbers picked inside the constructor's call to the parent class. Nothing else can ask which kind of alert a marker is, or which of two markers matters more. Code that lists alerts or resolves overlapping pins would have to re-derive the ranking from the alert's flags, and could drift from the map's stacking order. Give alert markers a public, named urgency that the stacking order is built from. Also provide a way to compare and sort markers by urgency. Existing z-index values must stay exactly as they are.

Today the constructor decides the stacking order in one nested conditional passed straight to the parent constructor. If the alert is construction, the z-index is 2f. Otherwise, if it is flagged as an alert, it is 3f. Anything else gets 1f. That expression is the only place in the class that knows how alerts rank against each other. It is thrown away as soon as the float reaches the parent, and the marker keeps no trace of why it got that number.

This is awkward because the ranking is a domain rule, not a drawing detail. The handler builds these markers one alert at a time. Subclasses override loadIcon, and decorators wrap existing markers. Any of them that wants to know whether a marker is construction or urgent has to go back to the alert's flags and repeat the precedence. Construction is checked before the alert flag, so an alert with both flags ranks below an ordinary alert. That is easy to get backwards when someone rewrites the check elsewhere. A second copy of the rule that disagrees with the first would show a list order that contradicts what is on top on the map.

I want to name the ranking once, as a public nested enum called Priority with OTHER, CONSTRUCTION and ALERT, declared from least to most urgent. Each constant carries its z-index. A static of(ActiveAlert) holds the precedence exactly as the old conditional did: construction first, then the alert flag, then the fallback. The constructor then passes Priority.of(alert).getZIndex() to the parent, so the number on the map and the named priority cannot drift apart. The marker stores the priority in a field next to the alert. Because the class already carries Lombok's @Getter, callers get getPriority() without any hand-written accessor.

I considered keeping the float literals and adding a separate method that maps a marker back to a category. That would leave two encodings of the same rule side by side. I also considered ranking by comparing z-index floats. That works while the numbers stay distinct, but it gives callers a float with no name and still hides the meaning. An enum whose declaration order is its urgency order lets compareTo do the ranking. It also gives each kind a name that code and tests can refer to.

On top of the enum I want two small, domain-specific uses. The first is an instance method, isMoreUrgentThan(AlertMarker), for deciding which of two competing pins wins. The second is a static comparator constant, MOST_URGENT_FIRST, that sorts markers from most to least urgent. Both read the other marker through getPriority() rather than its field, so a decorator that overrides the getter is respected. The comparator is an anonymous class, like the existing CREATOR, to match the file's style. It returns 0 for equal priorities, so a stable sort keeps the incoming order within each tier.

Parcelling needs care. The stored format is the base position followed by the alert, and I do not want to change it, because saved instance state may depend on it. The priority is derived entirely from the alert, so the Parcel constructor can recompute it with Priority.of(this.alert) right after reading the alert back. It does so before the icon is rebuilt. The z-index itself is presumably restored by the parent's Parcel constructor, as it is today. Recomputing from the same alert gives the same priority it had before it was parcelled.

The order inside the constructors matters. The priority must be assigned before super.setIcon(loadIcon()) runs, because loadIcon dispatches to the runtime class. A subclass or decorator might reasonably want to choose its drawable by priority. If the field were still null at that point, that override would fail. So in both constructors the priority is set directly after the alert and before the icon is loaded. The comment above the z-index expression describes the old inline rule, so it moves onto Priority.of, and the constructor comment points there instead.

Two examples check that the values do not move. Take an alert with isConstruction true and isAlert true. Today that yields 2f. Under the new code Priority.of returns CONSTRUCTION, whose z-index is 2f, so the pin stacks exactly where it did. Now take an alert with isConstruction false and isAlert true. Today that yields 3f. Now it yields ALERT with 3f, and that marker's isMoreUrgentThan returns true against the construction marker. Sorting a list of an OTHER, an ALERT and a CONSTRUCTION marker with the comparator gives ALERT, CONSTRUCTION, OTHER.

A test should pin down all four flag combinations against both the z-index and the priority. The case with both flags set matters most, since it encodes the construction-first precedence. The test should also check that a marker survives a parcel round trip with the same priority. It should check that isMoreUrgentThan is false for two markers of equal priority, and that the comparator leaves equal-priority markers in their input order under Collections.sort. Nothing the handler does today changes: it still calls new AlertMarker(alert) and gets the same position, title, icon and z-index.

@@ -17,17 +17,53 @@
 
 import lombok.Getter;
 
+import java.util.Comparator;
+
 @Getter
 public class AlertMarker extends Marker {
 
+    /**
+     * How urgent an alert is, from least to most. The order of the constants is the order in
+     * which markers stack on the map, and each carries the z-index its markers are drawn at.
+     */
+    public enum Priority {
+        OTHER(1f),
+        CONSTRUCTION(2f),
+        ALERT(3f);
+
+        private final float zIndex;
+
+        Priority(float zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        public float getZIndex() {
+            return zIndex;
+        }
+
+        /**
+         * Construction is checked first, so an alert flagged as both construction and alert
+         * ranks as CONSTRUCTION; an alert with neither flag ranks as OTHER.
+         */
+        public static Priority of(ActiveAlert alert) {
+            if (alert.isConstruction()) {
+                return CONSTRUCTION;
+            }
+            return alert.isAlert() ? ALERT : OTHER;
+        }
+    }
+
     ActiveAlert alert;
 
+    Priority priority;
+
     public AlertMarker(ActiveAlert alert) {
-        // Z-index follows the alert's flags, checking construction first. A construction alert
-        // gets 2, another alert flagged as an alert gets 3, and anything else gets 1.
+        // Z-index follows the alert's priority; see Priority.of for how the flags are ranked.
         super(new LatLng(alert.getLat1(), alert.getLon1()), null,
-                alert.isConstruction() ? 2f : (alert.isAlert()) ? 3f : 1f);
+                Priority.of(alert).getZIndex());
         this.alert = alert;
+        // Set before loadIcon so that overrides may choose their drawable by priority.
+        this.priority = Priority.of(alert);
         // loadIcon runs on the runtime class, so a subclass's override chooses the drawable here.
         super.setIcon(loadIcon());
     }
@@ -35,6 +71,8 @@
     protected AlertMarker(Parcel in) {
         super(in);
         this.alert = in.readParcelable(ActiveAlert.class.getClassLoader());
+        // The priority is not parcelled either; it is derived from the alert just read.
+        this.priority = Priority.of(this.alert);
         // The icon is not parcelled, so it is rebuilt from the drawable once the alert has been
         // read.
         super.setIcon(loadIcon());
@@ -49,6 +87,26 @@
     public String getTitle() {
         return alert.getTitle();
     }
+
+    /**
+     * Whether this marker should be shown ahead of {@code other} when the two compete for the
+     * same spot, for example when their pins overlap.
+     */
+    public boolean isMoreUrgentThan(AlertMarker other) {
+        return getPriority().compareTo(other.getPriority()) > 0;
+    }
+
+    /**
+     * Orders markers from most to least urgent. Markers of equal priority compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<AlertMarker> MOST_URGENT_FIRST =
+            new Comparator<AlertMarker>() {
+                @Override
+                public int compare(AlertMarker a, AlertMarker b) {
+                    return b.getPriority().compareTo(a.getPriority());
+                }
+            };
 
     @Override
     protected BitmapDescriptor loadIcon() {
